Tapping a top-level category rescans the whole category list to find its children. Each tap is linear in the full list, and the parent's id is fetched and checked again for every entry. Children should be found directly, without that repeated scan and with the same results.

At level "1" every row tap builds the child list with CollectionUtils.filter over allCategories. The FilterCallback calls topCategories.get(position).getTypeId() up to twice per entry and runs UiUtils.isEmpty on it each time. Yet the key it compares against never changes during one tap. So every tap does a full linear pass over every category the server returned. Each list reload in onDataLoaded then makes a second full pass to pick out the level-"1" rows.

The tree only changes in onDataLoaded, so I index it there. A single loop over allCategories collects the level-"1" rows into a fresh topCategories list. In the same pass it appends every entity, whatever its level, to a list keyed by its superId in childrenBySuperId. That map is cleared before each rebuild, just as both lists are. A tap then computes the parent's key once, as "" when UiUtils.isEmpty reports the typeId empty and the typeId otherwise, and does one map lookup. A missing key gives an empty ArrayList. A found list is copied before it goes to startWithCategories, so the child screen never shares the index. The ArrayList copy also keeps the Serializable cast safe. Hoisting the key out of the callback alone would still leave the linear scan, so I build the index instead.

Results have to match the old filter exactly. Entities of any level are indexed, because the old filter did not check level. Iteration follows allCategories, so children keep their server order. An entity with a null superId goes under a null key, which is never looked up, because the key is always "" or a non-empty typeId. That matches the old equals, which never matched null. Level "2" is untouched, since it reads rows from the intent. A test should pin down three things: same-order children for a parent, an empty list for a parent without children, and that a parent with an empty typeId gets the entities whose superId is "".

For example, take [A(level "1", typeId "7"), B(superId "7"), C(superId "8"), D(superId "7")]. A tap on A used to scan all four entries and yield [B, D]. Now it reads key "7" and yields [B, D] directly. A tap on a parent with typeId "9" yields an empty list both before and after.

@@ -79,6 +79,11 @@
      * another request.
      */
     private List<CategoryEntity> allCategories = new ArrayList<>();
+    /**
+     * Entities of allCategories grouped by superId, rebuilt with it in onDataLoaded so a tap at
+     * level "1" finds its children without scanning the whole list.
+     */
+    private java.util.Map<String, List<CategoryEntity>> childrenBySuperId = new java.util.HashMap<>();
 
     /**
      * Overwritten in initViews from the "typeLevel" extra, so this default holds only until then.
@@ -133,19 +138,15 @@
                 // AddCategoryActivity with false, level "2", the tapped child and the parent's
                 // name.
                 if ("1".equals(typeLevel)) {
-                    // children of the clicked top-level category
-                    List<CategoryEntity> list = new ArrayList<>();
-                    list = CollectionUtils.filter(allCategories, new FilterCallback<CategoryEntity>() {
-                        @Override
-                        public boolean accept(CategoryEntity item) {
-                            // When UiUtils.isEmpty reports the parent's typeId empty, "" is
-                            // compared instead of the id. Example: a parent with typeId "7" keeps
-                            // every entity whose superId is "7".
-                            return (UiUtils.isEmpty(topCategories.get(position).getTypeId()) ?
-                                    "" : topCategories.get(position).getTypeId())
-                                    .equals(item.getSuperId());
-                        }
-                    });
+                    // children of the clicked top-level category, looked up in childrenBySuperId.
+                    // When UiUtils.isEmpty reports the parent's typeId empty, "" is the key
+                    // instead of the id. Example: a parent with typeId "7" gets every entity
+                    // whose superId is "7".
+                    String typeId = topCategories.get(position).getTypeId();
+                    List<CategoryEntity> children =
+                            childrenBySuperId.get(UiUtils.isEmpty(typeId) ? "" : typeId);
+                    List<CategoryEntity> list = children == null
+                            ? new ArrayList<CategoryEntity>() : new ArrayList<>(children);
                     // The tapped parent travels as "categoryEntity" and becomes selectedEntity and
                     // the header name in the child screen.
                     CategoryListActivity.startWithCategories(CategoryListActivity.this, "2",
@@ -215,17 +216,21 @@
         topCategories.clear();
         CategoryListEntity categoryListEntity = (CategoryListEntity) data;
         allCategories.addAll(categoryListEntity.getData());
-        // Only entities whose typeLevel is exactly "1" become rows; children stay in allCategories
-        // for the click filter.
-        topCategories = CollectionUtils.filter(allCategories, new FilterCallback<CategoryEntity>() {
-            @Override
-            public boolean accept(CategoryEntity item) {
-                if ("1".equals(item.getTypeLevel())) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // One pass: only entities whose typeLevel is exactly "1" become rows, and every entity is
+        // grouped under its superId for the click lookup.
+        childrenBySuperId.clear();
+        topCategories = new ArrayList<>();
+        for (CategoryEntity item : allCategories) {
+            if ("1".equals(item.getTypeLevel())) {
+                topCategories.add(item);
+            }
+            List<CategoryEntity> children = childrenBySuperId.get(item.getSuperId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenBySuperId.put(item.getSuperId(), children);
+            }
+            children.add(item);
+        }
         // The count of level-"1" entries goes to the header field of the current level, e.g. four
         // such entries show "4".
         if ("2".equals(typeLevel)) {
